In an editable pane, an image inside any anchor gets the same solid blue outline, whether the anchor links somewhere or is only a named jump target such as `<a name="top">`. Someone editing a page therefore cannot tell a clickable picture from one that merely marks a position, and may believe a link is in place when it is not. Please make the two cases look different: images that really link keep today's solid blue outline, and images whose anchor has no href get a dashed green one. Images without an anchor stay unoutlined.

The outline exists to tell someone editing a page that a picture sits inside an anchor. The loop that decides this starts at the view's own element and climbs through the parents, setting hasAnchor when an element is named like the A tag or when its attributes hold something under HTML.Tag.A. That one boolean is all the drawing step knows, so every kind of anchor ends in the same blue frame.

The trouble is that HTML uses the A tag for two unlike jobs. With an href it is a link; with only a name or an id it is a place other links jump to, and clicking the picture does nothing. The loop asks whether an anchor is present and never what it contains. A blue frame is easily read as "this is linked", which is wrong for a jump target, and the mistake probably surfaces only when somebody tries the finished page.

What I need is a second fact gathered on the same walk: whether any anchor found has an href. I add hasLink beside hasAnchor rather than replacing it, because there are three outcomes to tell apart: no anchor, an anchor that leads nowhere, and an anchor that links. The boolean hasLink only ever becomes true where hasAnchor does too, so the drawing step can test the dashed case first and then let hasAnchor alone stand for a link.

The two ways of finding an anchor keep its attributes in different places. When the element itself is named like the tag, the href belongs to that element's own attributes. When the anchor is stored as an attribute of the image's element, the value under HTML.Tag.A is normally an attribute set of its own, and the href is inside that. A small helper, hasHref, takes either object and looks for HTML.Attribute.HREF. To hand it the right thing in the first case, I fetch atts at the top of the loop body instead of between the two checks.

The helper has to decide about a value that is not an attribute set, including null. Nothing can be read from it, so the honest answer is that I do not know. I let it count as a link, because that keeps the solid frame such an image has today, and the new look is then used only when the href is known to be absent. An href that is present but empty also counts as a link: the author wrote one, and it does resolve to something.

Take an image at x 10, y 20, 100 wide and 50 high, inside `<a name="top">`. Today hasAnchor becomes true, the colour is set to (55, 55, 255), and two rectangles are drawn, one at (10, 20) sized 100 by 50 and one at (11, 21) sized 98 by 48. With the new lines hasAnchor is true and hasLink stays false, so a single rectangle at (11, 21) sized 98 by 48 is drawn in green with a dashed stroke two pixels wide.

Now put the same image inside `<a href="page.html">`. Today the result is exactly the same pair of blue rectangles, which is the whole complaint. With the new lines hasHref finds the value, hasLink becomes true, the first branch is skipped, and the existing blue drawing runs with the same colour and the same coordinates. So linked pictures look as they always have, and a picture with no anchor still reaches neither branch.

For the dashed frame I do not reuse the two nested one-pixel rectangles. Each would run its own dash pattern from its own corner, and as the inner path is shorter, the dashes would drift apart along the way and blur into a nearly solid band. One stroke two pixels wide avoids that. A stroke is centred on its path, so insetting the rectangle by one pixel keeps the band on the image instead of spilling over its edge. For a picture only a pixel or two across, little of the frame will be seen; I clamp the size at zero so it never goes negative.

Setting a stroke on the Graphics passed to paint would leave it dashed for whatever is painted next. The helper therefore works on a copy and disposes of it. One side effect follows: for a jump target the caller's Graphics no longer comes back with its colour set to the outline's blue. I doubt anything relies on that, since other views probably choose their own colour before drawing. The link branch still sets the colour directly, as it does now.

I change the colour as well as the line style. The selection box is translucent blue and lies under the outline, so a dashed blue frame on a selected picture would be hard to make out, while green stays distinct. The dashes matter too, because a difference in colour alone is of little use to people who do not see it well. Printing the target's name on the picture would say more, but it would cover small images and need text measuring, which is a lot for a cue.

Anchors can appear at more than one level of the walk. If any level has an href, the picture is a link, so hasLink accumulates and is never reset. The early break when entries is null stays as it is, so in that state only the view's own element is judged, for both facts. HtmlViewFactory2 creates the view with itself and the element, and that constructor call needs nothing new. It remains to be checked that the editor's link command stores the href under HTML.Attribute.HREF, not under a plain string key.

A test can paint into an image from an editable pane and sample pixels along the top edge. For an href it should find unbroken blue; for a name only, green with gaps and no blue; for no anchor, neither. An empty href should behave like a link. It is also worth pinning that the stroke of the Graphics given to paint is the same afterwards. The class comment promises solid blue for every anchor, so it has to describe both outlines.

@@ -2,11 +2,13 @@
  * Paints an HTML image with bicubic scaling and, inside an editable JTextPane, draws editing
  * feedback on top. After the image is drawn, the view checks whether the current selection covers
  * its element and fills a translucent blue box if so. It then walks the element and its ancestors
- * for an anchor and outlines the image in solid blue when it finds one. Exceptions raised while
- * drawing this feedback go to ErrorReporter2 with the owning factory's host.
+ * for an anchor. An image whose anchor has an href gets a solid blue outline. An image whose anchor
+ * has none, such as a named jump target, gets a dashed green one. Exceptions raised while drawing
+ * this feedback go to ErrorReporter2 with the owning factory's host.
  */
 package com.quarelia;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -26,6 +28,13 @@
 
 class OwnedImageView extends ImageView {
 	private static final String logTag;
+
+	// Outline of an image whose anchor has no href. Green stays distinct from the blue of links and
+	// of the selection highlight.
+	private static final Color TARGET_COLOR = new Color(0, 140, 60);
+	// Two pixels wide like the link outline, with dashes of six pixels and gaps of four.
+	private static final BasicStroke TARGET_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
 
 	OwnedImageView(final HtmlViewFactory2 htmlViewFactory2, final Element elem) {
 		super(elem);
@@ -78,21 +87,29 @@
 				g.fillRect(r.x, r.y, r.width, r.height);
 			}
 			boolean hasAnchor = false;
+			boolean hasLink = false;
 			// An anchor counts if the element's name equals the A tag name or the element carries
-			// an A attribute. With null bean entries, only this view's own element is examined.
+			// an A attribute. In the first case the href is among the element's own attributes, in
+			// the second it is inside the value of the A attribute. One anchor with an href is
+			// enough to make the image a link. With null bean entries, only this view's own element
+			// is examined.
 			for (Element elem2 = this.getElement(); elem2 != null; elem2 = elem2.getParentElement()) {
+				final AttributeSet atts = elem2.getAttributes();
 				if (HTML.Tag.A.toString().equals(elem2.getName())) {
 					hasAnchor = true;
+					hasLink |= hasHref(atts);
 				}
-				final AttributeSet atts = elem2.getAttributes();
 				if (atts != null && atts.getAttribute(HTML.Tag.A) != null) {
 					hasAnchor = true;
+					hasLink |= hasHref(atts.getAttribute(HTML.Tag.A));
 				}
 				if (entries == null) {
 					break;
 				}
 			}
-			if (hasAnchor) {
+			if (hasAnchor && !hasLink) {
+				drawTargetOutline(g, r);
+			} else if (hasAnchor) {
 				g.setColor(new Color(55, 55, 255));
 				// The second rectangle is inset by one pixel, which makes the outline two pixels
 				// thick.
@@ -104,6 +121,31 @@
 			// DefaultStyledDocument.
 			ErrorReporter2.report(OwnedImageView.logTag, ex, this.owner.getHost());
 		}
+	}
+
+	/**
+	 * Tells whether an anchor with the given attributes has an href. An empty href counts, since the
+	 * anchor is still a link. A value that is not an attribute set cannot be examined and is taken
+	 * for a link.
+	 */
+	private static boolean hasHref(final Object anchorAtts) {
+		if (!(anchorAtts instanceof AttributeSet)) {
+			return true;
+		}
+		return ((AttributeSet)anchorAtts).getAttribute(HTML.Attribute.HREF) != null;
+	}
+
+	/**
+	 * Draws the dashed outline of an image whose anchor has no href.
+	 */
+	private static void drawTargetOutline(final Graphics g, final Rectangle r) {
+		// The stroke is set on a copy so that it does not stay on the caller's Graphics.
+		final Graphics2D g2d = (Graphics2D)g.create();
+		g2d.setColor(TARGET_COLOR);
+		g2d.setStroke(TARGET_STROKE);
+		// The stroke is centred on its path, so an inset of one pixel keeps it on the image.
+		g2d.drawRect(r.x + 1, r.y + 1, Math.max(r.width - 2, 0), Math.max(r.height - 2, 0));
+		g2d.dispose();
 	}
 
 	static {
